Searching the topic browser can look like it found nothing when it did. The right column only lists matches from the group that was highlighted before typing, so if every match sits in another group the user faces an empty column and has to hunt through the left list. When the highlighted group has no matches, the search should take the user to the first group that does, with that group scrolled into view and its topics shown from the top. Clearing the search should bring back the group the user last tapped.

The two columns are tied together by selectIndex. In search mode showViewData builds a filtered copy of each group, then fills groupListList from whichever group sits at selectIndex. Nothing there asks whether that group still has any topics in it. The highlight stays where it was before the user typed, and the right column shows whatever the filter left in that one group, even if that is nothing at all.

The example already in the code comments makes this concrete. Take group A with Cars and Cats, and group B with Dogs, with A highlighted, so selectIndex is 0. Searching for "dog" leaves A with an empty list and B with one topic. The present lines check that 0 is less than 2, add A's empty list to groupListList and notify both adapters. The right column is blank although Dogs was found one row down on the left.

The cause is that a single field carries two meanings: the group on display and the group the user chose. While browsing they are always the same, so one field is enough. During a search they need to come apart, because the group worth displaying depends on the text, while the user's choice does not. As long as there is only one number, moving it for the search would lose the place the user came from.

So I keep selectIndex as the displayed position, since both columns already depend on it, and add userSelectIndex for the last tapped position. On every rebuild the displayed position is worked out afresh. With no search it is simply userSelectIndex. With a search it is userSelectIndex if that group has a match, otherwise the first group that has one, and userSelectIndex again if no group has any.

Working it out from the user's pick each time, instead of from the current highlight, matters while someone is typing. Suppose A is the user's group and a first letter matches only in B, so the display moves to B. If the text then changes to something that matches in A as well, the display returns to A. Starting from the current highlight would leave it stuck on B, and the result would depend on the order of keystrokes instead of on the text alone.

With the new lines the "dog" search goes like this: userSelectIndex is 0, the filtered group at 0 has size 0, the loop passes over position 0 and returns 1, and groupListList receives Dogs. When the box is cleared, userSelectIndex is still 0, so selectIndex goes back to 0 and the right column holds Cars and Cats. Searching "ca" from A never leaves position 0, because A keeps both of its topics.

One alternative is to drop groups without matches from the left list, so that the first remaining one is always useful. The code deliberately keeps every group, and the comment in the loop explains that this is what keeps positions valid. Dropping groups would make a position mean different things in and out of a search, and I would need to translate between them. Keeping one entry per group lets userSelectIndex be used directly in both modes, so I word that comment to say so.

Another option is to save the old position when a search begins and put it back when it ends. That needs a notion of search start, and it raises the question of what a tap in the middle of a search does to the saved value. Recording the tap itself avoids both. A tap during a search is a deliberate choice, so it becomes the group that remains once the text is cleared, which is also what happens to a tapped group today.

There is a subtle case in the tap handler. Its refresh only happens when the group changes, but a search may already have moved the highlight to B by itself. If the user then taps B, nothing needs redrawing, yet the user has now chosen B. The assignment to userSelectIndex therefore belongs ahead of that check and runs for every accepted tap. Putting it inside would ignore the tap, and clearing the text would send the user back to A.

A user may also tap an empty group during a search. The display follows the tap, so the right column is empty, which is an honest answer to that request. On the next text change the rule applies again, and if the tapped group is still empty the first group with matches takes over. I think that is right: the user has asked a new question, and the tapped group is still remembered for when the search ends.

Moving the highlight is not much help if it lands off screen, so when the displayed position changes during a rebuild I scroll the left list to it. I also return the right list to its first row, since an offset carried over from another group means nothing. Both happen only when the position really changes, so typing more letters that still match in the same group does not make either column jump. Taps do not go through this path, so they bring no scrolling of their own.

Before the data arrives showListDtoList is empty. The search lookup checks userSelectIndex against the list size before reading, the loop then has nothing to visit, and userSelectIndex is returned unchanged. The later bounds check skips filling the right column, just as the present one does. A search with no match anywhere, say "xyz", ends on the user's own group with an empty right column, so the highlight does not wander without a reason.

Once the position is decided, both branches of showViewData finish with the same work: fill the right list if the position is in range, then notify both adapters. I let them share that ending, so the choice of group is made in a single place, after the left list is rebuilt and before the right one is filled. That order is essential, because the lookup reads the sizes of the filtered groups. The scroll requests come just before the notifications in the same call, so the next layout should see the new contents and the new position together.

A test should pin down the position and the right-hand topics for a few sequences: "dog" from A gives 1 and Dogs, and clearing gives 0 with Cars and Cats; "ca" from A stays at 0; "xyz" stays on the user's group with nothing on the right; and tapping B after the search has moved there, then clearing, stays on B. PeerCircleFragment opens this screen with a plain intent and no extras, and that keeps working, since both positions start at 0 and nothing new is expected from the caller.

@@ -4,8 +4,9 @@
  * RecyclerViews and their adapters. It then starts an AsyncTask that posts to the server, writes
  * the result to a file and appends it to momentTopicListDtoList. showViewData derives the left
  * list of groups and the right list of topics for the selected group from that master list, either
- * whole or filtered by the search text. selectIndex links the two columns, and tapping a topic
- * opens its category screen.
+ * whole or filtered by the search text. selectIndex links the two columns. A search moves it to the
+ * first group with matches when the group the user tapped has none, and ending the search returns
+ * it to the user's group. Tapping a topic opens its category screen.
  */
 package com.valtenor.saic.activity;
 
@@ -79,11 +80,17 @@
     private BaseRecycleViewAdapter<MomentTopicListDto.GroupList> topicCategoryAdapter;
     private ImageLoader imageLoader;
     /**
-     * Position of the highlighted group in showListDtoList, shared by both columns and kept across
-     * searches. It stays in range because search results keep one entry per group, even when that
-     * entry is empty.
+     * Position of the highlighted group in showListDtoList, shared by both columns. showViewData
+     * works it out again on every rebuild: it equals userSelectIndex unless a search finds matches
+     * only in other groups. It stays in range because search results keep one entry per group, even
+     * when that entry is empty.
      */
     private int selectIndex = 0;
+    /**
+     * Position of the group the user last tapped, or the first group before any tap. A search never
+     * changes it, so the user's group can be shown again once the search text is cleared.
+     */
+    private int userSelectIndex = 0;
     private EditText etSearchTopic;//编辑框
     private ImageView ivInputClose;//搜索内容  清空按钮
     private TextView tvWatermarkName;//水印名称
@@ -258,6 +265,10 @@
                                 return;
                             }
 
+                            // The tap is recorded even when the group is already highlighted,
+                            // because a search may have moved the highlight there by itself.
+                            userSelectIndex = position;
+
                             // Only a change of group refreshes anything. The left list is redrawn
                             // to move the highlight, and the right list is refilled from the newly
                             // selected group, which during a search is the filtered copy.
@@ -412,7 +423,8 @@
     /**
      * 显示界面数据
      *
-     * @param isSearch
+     * @param isSearch true to show only topics matching searchContent, moving to a group that has
+     *                 matches if needed; false to show every topic and the group the user tapped
      */
     private void showViewData(boolean isSearch) {
         // Search mode builds new group objects that hold only the matching topics, so the master
@@ -426,7 +438,7 @@
             groupListList.clear();
             // Every group is kept, even one with no matches. For example, groups A (Cars, Cats)
             // and B (Dogs) searched with "ca" give A with both topics and B with an empty list, so
-            // selectIndex still points to a valid group.
+            // a position stands for the same group during a search as outside it.
             for (i = 0; i < momentTopicListDtoList.size(); i++) {
                 MomentTopicListDto info = new MomentTopicListDto();
                 info.setGroup_name(momentTopicListDtoList.get(i).getGroup_name());
@@ -440,27 +452,59 @@
                 info.setGroup_list(groupLists);
                 showListDtoList.add(info);
             }
-            // 数据尚未加载时列表为空
-            if (selectIndex < showListDtoList.size()) {
-                // Only the selected group's matching topics fill the right column.
-                groupListList.addAll(showListDtoList.get(selectIndex).getGroup_list());
-            }
-            // Both adapters are told to rebind only after both lists have been rebuilt.
-            topicBroadHeadingAdapter.notifyDataSetChanged();
-            topicCategoryAdapter.notifyDataSetChanged();
         } else {
             isSearchList = false;
             showListDtoList.clear();
             groupListList.clear();
             showListDtoList.addAll(momentTopicListDtoList);
-            // Before any data has arrived the left list is empty, so this check skips filling the
-            // right column.
-            if (selectIndex < showListDtoList.size()) {
-                groupListList.addAll(showListDtoList.get(selectIndex).getGroup_list());
-            }
-            topicBroadHeadingAdapter.notifyDataSetChanged();
-            topicCategoryAdapter.notifyDataSetChanged();
-        }
+        }
+        // The group is chosen after the left list is rebuilt, because a search looks at how many
+        // topics are left in each group.
+        moveSelectIndex(isSearch ? findSearchSelectIndex() : userSelectIndex);
+        // 数据尚未加载时列表为空
+        if (selectIndex < showListDtoList.size()) {
+            // During a search this is the filtered copy, so only matching topics are added.
+            groupListList.addAll(showListDtoList.get(selectIndex).getGroup_list());
+        }
+        // Both adapters are told to rebind only after both lists have been rebuilt.
+        topicBroadHeadingAdapter.notifyDataSetChanged();
+        topicCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找搜索时应选中的分组
+     * The group the user tapped is preferred while it has a match; otherwise the first group with
+     * a match is used.
+     *
+     * @return position in showListDtoList, or userSelectIndex when no group has a match
+     */
+    private int findSearchSelectIndex() {
+        if (userSelectIndex < showListDtoList.size()
+                && showListDtoList.get(userSelectIndex).getGroup_list().size() > 0) {
+            return userSelectIndex;
+        }
+        for (int i = 0; i < showListDtoList.size(); i++) {
+            if (showListDtoList.get(i).getGroup_list().size() > 0) {
+                return i;
+            }
+        }
+        return userSelectIndex;
+    }
+
+    /**
+     * 移动选中的分组，并滚动到可见位置
+     * Nothing scrolls when the group stays the same, so typing does not make the columns jump.
+     *
+     * @param index position of the group to highlight
+     */
+    private void moveSelectIndex(int index) {
+        if (selectIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        // The left list brings the group into view, and the right list starts at its first topic.
+        rvTopicBroadHeadingList.scrollToPosition(index);
+        rvTopicCategoryList.scrollToPosition(0);
     }
 
     @Override
